When a salary-cap row is emptied and another player is put in its place, the captain and sub-captain marks are lost. The manager who only wanted to swap a player has to pick the captaincy again, and a lost sub-captain mark cannot be set on the row from outside at all.

Let a row be told to pass its captaincy on to the next player put in. While the slot is empty, screens should be able to see that a mark is waiting, and to let it go; an explicit captain choice on the row overrides a waiting captain mark. Rows not asked to do this behave as today.

Emptying a slot and filling it again are two separate calls on the same row. resetPlayer sets both captain flags to false, marks the row empty, takes the new type and calls reset on the player it holds. The two-argument setPlayer stores the new player and position and clears the empty flag, leaving the captain flags alone. Each step is sensible by itself, but together they forget who wore the armband: by the time the new player arrives, the flags he could have inherited are already false.

Take a row with captain true and sub-captain false. Today, after resetPlayer, isCaptain answers false and the empty flag is true. After setPlayer with a new player, the empty flag is false and isCaptain still answers false. A caller that wants the replacement to be captain has to note the flag before the reset and call setCaptain(true) afterwards. For a sub-captain even that is closed, because setSubCaptain is private, so no code outside the class can put the mark back on an existing row.

The simplest idea would be to stop clearing the flags in resetPlayer. I reject it because an empty slot would then claim to be captain, and anything that counts or draws captains would be wrong while the slot is vacant. The clearing is right; what is missing is a memory of what was cleared. So I keep isCaptain and isSubCaptain false on an empty row and hold the marks in two separate fields until a player comes in.

Whether the marks should pass on depends on the screen. A transfer may well be meant to drop the captaincy, and existing code may rely on a refilled row coming back without it. So this is a per-row choice, setKeepsCaptaincy, which starts out false. With it off, the held fields are always false, and resetPlayer and setPlayer leave the captain flags exactly as they do now.

I prefer a setting on the row to an extra boolean argument on setPlayer. That method overrides one declared on PlayerModel, so code that fills slots may well hold rows only through that interface. A setting lets whoever creates the row decide once, while the calls that empty and fill it stay as they are. It also avoids touching PlayerModel, which other row classes may implement.

With the setting on, the same captain row goes like this. resetPlayer works out that the captain mark is to be held, clears both flags, and then stores the held mark. isCaptain answers false and isCaptainHeld answers true. setPlayer stores the new player, clears the empty flag and hands the mark over, after which isCaptain answers true and isCaptainHeld false. If setPlayer is given something that is not an ScPlayer, the cast still throws before anything else happens, so the held mark survives for a later, valid player.

Resetting a row that is already empty needs care. On the second call both flags are false, so copying them blindly would wipe the memory. I therefore hold a mark if the row either wears it or already holds it. For a sub-captain row emptied twice and then filled, the present code ends with isSubCaptain false; with the setting on it ends with isSubCaptain true, the same as after a single reset.

The danger in any delayed hand-over is ending up with two captains. If the manager gives the armband to someone in another row while this slot is vacant, the held mark would come back on the next fill. A row knows nothing of its neighbours, so it cannot detect that. What it can do is respect explicit choices: setCaptain, with either value, now also drops a held captain mark. Code that clears the captain on every row before choosing a new one thus gets the right result without extra work.

That rule shapes the order inside resetPlayer. It clears the flags through the two setters, and those now wipe the held marks too, so the values have to be worked out before the setters run and stored after them. The hand-over in setPlayer benefits from the same rule: calling setCaptain(true) or setSubCaptain(true) both puts the mark on and forgets that it was held, so nothing lingers on a filled row.

setCaptain only concerns the captain mark, and the sub-captain setter stays private, so I add releaseHeldCaptaincy to let go of both at once. Turning the setting off calls it as well; otherwise a row that no longer keeps captaincy could still hand over a mark noted earlier. The two queries, isCaptainHeld and isSubCaptainHeld, let a screen show that an empty slot is reserved for the captain. The comments need care too: the one in setPlayer says that the captain flags stay as they are, which is no longer true for every row.

One limit is worth knowing. The marks live on the row, not on the player object. The table adapter binds its rank badge from the player's own isCaptain, so that badge does not change merely because the row regains its mark. A screen that turns the setting on must read the row, or carry the mark over to the player itself. I leave that alone, since deciding which of the two is authoritative is a larger question than this one.

Tests should first pin the default: a captain row, reset and refilled, has both flags false and holds nothing. With the setting on, they should cover a captain and a sub-captain each passing through a reset and a fill, two resets in a row, and a direct setPlayer on an occupied row, where the flags must stay put. Three more cases should show that setCaptain(false), releaseHeldCaptaincy and switching the setting off, each called on the empty captain row, leave the next player without the armband.

@@ -4,7 +4,8 @@
  * ScPlayer and a position; the section, buttons, header and layout-only constructors set the
  * layout type and at most one extra value, leaving player and position null. For player rows,
  * resetPlayer empties a slot and setPlayer(BasePlayer, PositionType) fills it again, each updating
- * the position and empty flag together.
+ * the position and empty flag together. A row told to keep its captaincy holds the captain and
+ * sub-captain marks while the slot is empty and hands them to the next player put in.
  */
 package com.tordavio.fantasy.ui.common.viewmodel;
 
@@ -21,6 +22,9 @@
     private boolean _empty;
     private boolean _captain;
     private boolean _subCaptain;
+    private boolean _keepsCaptaincy;
+    private boolean _heldCaptain;
+    private boolean _heldSubCaptain;
     private int _playerAction;
     private Section _section;
     private int _emptyPosition;
@@ -42,12 +46,36 @@
         this._empty = empty;
     }
 
+    /**
+     * Also drops a captain mark held for the next player, so an explicit choice always wins.
+     */
     public void setCaptain(boolean captain) {
         this._captain = captain;
+        this._heldCaptain = false;
     }
 
     private void setSubCaptain(boolean subCaptain) {
         this._subCaptain = subCaptain;
+        this._heldSubCaptain = false;
+    }
+
+    /**
+     * Chooses whether the marks cleared by resetPlayer pass to the next player put in the slot.
+     * Off by default; switching it off drops any mark still held.
+     */
+    public void setKeepsCaptaincy(boolean keepsCaptaincy) {
+        this._keepsCaptaincy = keepsCaptaincy;
+        if (!keepsCaptaincy) {
+            releaseHeldCaptaincy();
+        }
+    }
+
+    /**
+     * Forgets the held marks, for when the captaincy goes to another row while this one is empty.
+     */
+    public void releaseHeldCaptaincy() {
+        _heldCaptain = false;
+        _heldSubCaptain = false;
     }
 
     @Override
@@ -136,6 +164,21 @@
     @Override
     public boolean isSubCaptain() {
         return _subCaptain;
+    }
+
+    /**
+     * True while the emptied slot holds the captain mark for the next player; isCaptain is false
+     * during that time.
+     */
+    public boolean isCaptainHeld() {
+        return _heldCaptain;
+    }
+
+    /**
+     * Same as isCaptainHeld, for the sub-captain mark.
+     */
+    public boolean isSubCaptainHeld() {
+        return _heldSubCaptain;
     }
 
     /**
@@ -159,9 +202,14 @@
     public void resetPlayer(PositionType type, PositionType positionType, int emptyPosition) {
         // Clears captaincy before marking the slot empty; the row keeps its ScPlayer object and
         // calls reset on it, so _player must already be set, which only the player constructors or
-        // a setter do.
+        // a setter do. The setters also drop held marks, so those are worked out first; a slot
+        // that is reset twice goes on holding what it held.
+        boolean holdCaptain = _keepsCaptaincy && (_captain || _heldCaptain);
+        boolean holdSubCaptain = _keepsCaptaincy && (_subCaptain || _heldSubCaptain);
         setSubCaptain(false);
         setCaptain(false);
+        _heldCaptain = holdCaptain;
+        _heldSubCaptain = holdSubCaptain;
         setEmpty(true);
         _type = type;
         _player.reset(positionType);
@@ -176,10 +224,21 @@
     @Override
     public void setPlayer(BasePlayer player, PositionType position) {
         // Any BasePlayer that is not an ScPlayer throws ClassCastException here; the captain flags
-        // stay as they are.
+        // stay as they are unless the row holds a mark for this player.
         _player = (ScPlayer) player;
         this._type = position;
         setEmpty(false);
+        handOverHeldCaptaincy();
+    }
+
+    private void handOverHeldCaptaincy() {
+        // The setters drop the held mark as they put it on the row.
+        if (_heldCaptain) {
+            setCaptain(true);
+        }
+        if (_heldSubCaptain) {
+            setSubCaptain(true);
+        }
     }
 
     @Override
